When a notch-size issue wrapper frees its native object, gives ownership away, or fails to cast from a generic feature, nothing is reported. That makes leaks, double ownership and silently empty cast results hard to trace. I would like opt-in diagnostics through the standard Java logging facility that record these ownership events and failed casts, including the native address. Default behaviour and all messages must stay unchanged.

The wrapper manages native memory through three paths. `delete` frees the native issue only when `swigCMemOwn` is set and then zeroes `swigCPtr`. `swigRelease` clears the flag and calls `delete`, so the native object outlives the wrapper. `Cast` always builds an owning wrapper from whatever address the native cast returns. None of these paths says anything. If a native object leaks, or two parties both think they own it, you cannot tell from the Java side which wrapper freed what or when. The runtime exception in `swigRelease` gives no address either, so you cannot match it to a particular object.

The failed cast is the most silent case. If `Cast` receives a feature that is not this kind of issue, the native cast probably returns 0. The wrapper built from it has `swigCPtr` equal to 0, so `delete` skips the free and every getter passes a zero pointer to native code. The caller gets a non-null object that is empty, with no hint of why. `CompareType` exists to check first, but many callers will not use it.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. It is off for FINE by default, so nothing changes for users who do not enable it. Every message is guarded by `isLoggable(Level.FINE)` so that the hex formatting costs nothing when logging is disabled, which matters because `delete` also runs from `finalize`. I will write the class names fully qualified rather than adding an import, which keeps the change in two places: the ownership block and `Cast`. The exception text in `swigRelease` stays exactly as it is. I only log the address just before throwing, because callers may match on that message. `Cast` keeps returning an owning wrapper for a zero result, as it does today. Throwing or returning null there would change what callers receive.

Because `swigRelease` clears `swigCMemOwn` before calling `delete`, a release produces two records. The first says ownership moves to the caller, and the second says the wrapper detaches without freeing. That is the honest sequence. A wrapper that was never owning, such as one built with `cMemoryOwn` set to false, also logs a detach line when deleted. A second `delete` after `finalize` logs nothing, because `swigCPtr` is already 0. A test with a handler on this class's logger at FINE should pin down three things: exactly one delete record for an owning wrapper, the release-then-detach pair, and a cast-failure record when the native cast yields 0.

For example, take an owning wrapper at native address 6699. Today `delete` frees it silently. With the change it first logs "Deleting native DFMSheetMetal_IrregularSizeNotchIssue at 0x1a2b". Now take `Cast` on a feature at address 4096 that is not this issue type. Today it returns an empty wrapper silently. With the change it logs "Cast to DFMSheetMetal_IrregularSizeNotchIssue returned no object for feature at 0x1000" and then returns the same empty wrapper.

@@ -30,14 +30,25 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Reports ownership transfers, native frees and failed casts at FINE level; silent by default.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(DFMSheetMetal_IrregularSizeNotchIssue.class.getName());
+
   public static long swigRelease(DFMSheetMetal_IrregularSizeNotchIssue obj) {
     long ptr = 0;
     if (obj != null) {
       // Ownership cannot be transferred from a non-owning wrapper, so this throws before any state
       // changes.
-      if (!obj.swigCMemOwn)
+      if (!obj.swigCMemOwn) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+          LOGGER.fine("Refusing to release non-owned native DFMSheetMetal_IrregularSizeNotchIssue at 0x" + Long.toHexString(obj.swigCPtr));
         throw new RuntimeException("Cannot release ownership as memory is not owned");
+      }
       ptr = obj.swigCPtr;
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        LOGGER.fine("Releasing ownership of native DFMSheetMetal_IrregularSizeNotchIssue at 0x" + Long.toHexString(ptr) + " to caller");
       // With ownership cleared, delete only zeroes the pointer, leaving the native object alive
       // for whoever takes the returned address.
       obj.swigCMemOwn = false;
@@ -55,7 +66,11 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+          LOGGER.fine("Deleting native DFMSheetMetal_IrregularSizeNotchIssue at 0x" + Long.toHexString(swigCPtr));
         TorlaTroMTKJNI.delete_torlatro_DFMSheetMetal_IrregularSizeNotchIssue(swigCPtr);
+      } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("Detaching from non-owned native DFMSheetMetal_IrregularSizeNotchIssue at 0x" + Long.toHexString(swigCPtr) + " without freeing");
       }
       swigCPtr = 0;
     }
@@ -130,8 +145,13 @@
   }
 
   public static DFMSheetMetal_IrregularSizeNotchIssue Cast(MTKBase_Feature theBase) {
-    // The wrapper built here owns the native cast result and frees it when deleted.
-    return new DFMSheetMetal_IrregularSizeNotchIssue(TorlaTroMTKJNI.torlatro_DFMSheetMetal_IrregularSizeNotchIssue_Cast(MTKBase_Feature.getCPtr(theBase), theBase), true);
+    // The wrapper built here owns the native cast result and frees it when deleted. A zero result
+    // still yields a wrapper, but is reported at FINE level.
+    long aBasePtr = MTKBase_Feature.getCPtr(theBase);
+    long aCastPtr = TorlaTroMTKJNI.torlatro_DFMSheetMetal_IrregularSizeNotchIssue_Cast(aBasePtr, theBase);
+    if (aCastPtr == 0 && LOGGER.isLoggable(java.util.logging.Level.FINE))
+      LOGGER.fine("Cast to DFMSheetMetal_IrregularSizeNotchIssue returned no object for feature at 0x" + Long.toHexString(aBasePtr));
+    return new DFMSheetMetal_IrregularSizeNotchIssue(aCastPtr, true);
   }
 
 }
